The stand repair column always lets the user tick or untick "В ремонт" on deleted stands, and every click marks the configuration as changed. There is no way to use the same column on a screen where stands should only be looked at, for example while the configuration is being reviewed or must not be modified. We want the column to support a view-only mode: the repair flag is still shown for deleted stands, looks clearly inactive, and clicking it neither changes the stand nor marks the configuration changed. The existing behaviour must stay the default.

The class is both renderer and editor for the repair column. For a stand whose record status is "D", `prepareCellComponent` builds a fresh `JCheckBox`, ticks it from `isBroken()` and sets the tooltip "В ремонт". On the editor path, where `readOnly` is false, it also gets an `ActionListener` that calls `setBroken`, calls `dataModel.setConfigChanged(true)` and then `stopCellEditing()`. The renderer path passes `true` and only paints. Editing always starts. Nothing in the class can stop the table from opening the editor, and the checkbox never looks different whether or not it can be changed.

So the gap is a missing switch. The program builds this editor with `new BSRepairCheckEditor(parent)`, so any screen that reuses it gets a live checkbox. The only way to block changes today would be for the table model to refuse editing of the column. That lives outside this class, and it would leave the checkbox looking enabled while it does nothing. That mismatch is exactly what a view-only mode should avoid.

I want the mode to belong to the editor, because the editor decides both how the flag looks and whether a click reaches the stand. I add a `boolean editable` field that defaults to `true`, so the one-argument constructor behaves exactly as now. A second constructor takes the flag and chains to the first with `this(aparent)`, so the `super(new JCheckBox())` call and the parent assignment stay in one place. A getter and setter allow the mode to be changed after the column is set up. That is handy when one view switches between looking and editing.

To keep the editor from starting, I override `isCellEditable(EventObject)` from `DefaultCellEditor`. When `editable` is false it returns `false`, and otherwise it defers to `super`. `JTable.editCellAt` asks the cell editor this question after the model has answered, so a click on the cell opens nothing. A programmatic `editCellAt(row, column)` passes a null event and gets the same `false`. This is better than only leaving out the listener in the editor copy. That approach would still swap in an editor component and hold the cell in editing state for a click that can never do anything.

The look is the second half. In `prepareCellComponent`, after the tooltip, I call `checkbox.setEnabled(editable)`. This runs for both the renderer and the editor copy, so in view-only mode the painted checkbox is greyed out but still shows the tick from `isBroken()`. In editable mode `setEnabled(true)` is what a new `JCheckBox` already has, so nothing changes visually. Panels for "A", "U" and "K" stands and for other statuses are untouched. They never had anything to edit.

For consistency, `getTableCellEditorComponent` now passes `!editable` as `readOnly` instead of a fixed `false`. In normal use the editor path is no longer reached when the mode is off, because `isCellEditable` refuses first. If a caller does reach it, though, the component still carries no listener and cannot call `setBroken` or `setConfigChanged`. With `editable` true the argument is `false`, exactly as today.

The setter needs one edge case handled. If the mode is switched off while an edit is open, the checkbox from the editor path still has its listener and could still change the stand. So `setEditable(false)` calls `cancelCellEditing()`. That ends the open edit through `DefaultCellEditor`'s normal cancel path. When no edit is open it only notifies the listeners still registered, which is harmless. Switching back on needs nothing special. The new state takes effect on the next `isCellEditable` and render call. The already-painted cells keep their old look until the table repaints, so a caller that flips the mode probably wants to repaint the table afterwards. I note this rather than keep a table reference in the editor.

Take a deleted stand with `isBroken()` true. Under the present lines the renderer shows an enabled, ticked checkbox. A click opens the editor, the listener calls `setBroken(false)` and `setConfigChanged(true)`, and editing stops. Under the new lines with the one-argument constructor, the result is identical. With `new BSRepairCheckEditor(parent, false)` the renderer shows a ticked but disabled checkbox, and the click is refused by `isCellEditable`. `isBroken()` stays true and the configuration is not marked changed. A stand with status "U" shows a panel in `UPDATE_COLOR` in every case.

The header comment currently says the flag can be changed only through the editor path. It stays true, but I extend it to mention the read-only mode so a reader of the class knows the editor can refuse edits. I import `java.util.EventObject` for the override. Nothing else is needed. `DefaultCellEditor` and `JCheckBox` are already in use, and no caller's code changes.

A test should pin down a few things. A default-constructed editor reports `isCellEditable` as true for a mouse event and hands back an enabled checkbox. An editor built with `false` reports false and renders a disabled checkbox whose selection still mirrors `isBroken()`. `setEditable(false)` during an open edit fires the editing-canceled notification to a registered listener. A component obtained from the editor path while not editable has no action listeners, so firing it leaves the stand and the configuration-changed flag alone.

@@ -2,6 +2,7 @@
  * Acts as both renderer and editor for the stand repair column and builds a new component for the
  * stand at the row on every call. Stands with status "D" get a checkbox bound to isBroken, which
  * can be changed only through the editor path. Other stands get a panel coloured by record status.
+ * The editor can be made read-only; then the checkbox is shown disabled and no edit is started.
  * The data model is read from the table each time and kept in a field so the checkbox listener can
  * mark the configuration changed.
  */
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JApplet;
@@ -26,6 +28,7 @@
 {
 	private JApplet parent = null;
 	private CfgDataModel dataModel = null;
+	private boolean editable = true;
 	
 	public BSRepairCheckEditor(JApplet aparent) 
 	{
@@ -33,6 +36,43 @@
 		// prepareCellComponent creates its own each time.
 		super(new JCheckBox());
 		parent = aparent;
+	}
+	
+	/**
+	 * Creates the editor; with aeditable false the repair flag is only shown
+	 * and no edit is started on it.
+	 */
+	public BSRepairCheckEditor(JApplet aparent, boolean aeditable)
+	{
+		this(aparent);
+		editable = aeditable;
+	}
+	
+	public boolean isEditable()
+	{
+		return editable;
+	}
+	
+	/**
+	 * Switches editing of the repair flag on or off. Turning it off cancels
+	 * an edit that is still open, so its checkbox cannot change the stand.
+	 */
+	public void setEditable(boolean aeditable)
+	{
+		editable = aeditable;
+		if (!editable)
+		{
+			cancelCellEditing();
+		}
+	}
+	
+	public boolean isCellEditable(EventObject anEvent)
+	{
+		if (!editable)
+		{
+			return false;
+		}
+		return super.isCellEditable(anEvent);
 	}
 	public java.awt.Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
 	{
@@ -50,7 +90,7 @@
 		
 		BSStandVO bsstand = (BSStandVO)dataModel.getBSStands().get(row);
 		
-		return prepareCellComponent(bsstand, row, column, false);
+		return prepareCellComponent(bsstand, row, column, !editable);
 	}
 	
 	/**
@@ -71,6 +111,8 @@
 				checkbox.setSelected(false);
 			}
 			checkbox.setToolTipText("В ремонт");
+			// A read-only editor shows the flag greyed out so it does not look clickable.
+			checkbox.setEnabled(editable);
 
 			// Rendered checkboxes get no listener because renderer components only paint. The
 			// editor copy writes the selection to the stand, marks the configuration changed and
